The group-order adapter's matcher accepts single-row URIs under the "conferenceOrderInfos" path, but the adapter can only produce the collection URI. Code that wants one order row has to glue the id onto the collection URI by hand. Code that gets such a URI has to parse the trailing segment itself, with no shared check that the URI really addresses one row. The adapter should build a single-row URI from a row id and reject ids that can never match. It should also say whether a URI addresses one row and which id it carries.

Today the adapter declares two match codes. ORDERINFOS stands for the bare collection path. ORDERINFO_ID stands for the path followed by a numeric segment, registered in getUriMatcher as PATH + "/#". The only URI the adapter can hand out comes from getContentUri. It parses "content://" + authority + "/" + PATH once and caches the result in the static conferenceOrderInfoReference. So half of what the matcher understands has no producer here. Any caller that wants a row URI has to rebuild the "/<id>" suffix itself. Any code that receives a URI and wants its id has to take the last path segment apart itself.

GroupOrderDataManager probably reaches the table only through getContentUri, and the content provider creates this adapter too. Neither has a shared helper on the adapter for the row form. The matcher's second pattern exists exactly for that form, so the adapter, which already owns the path and the matcher, is the natural place to build and read such URIs.

I want three public operations and one private helper. getItemUri(Context, long) returns the collection URI with the id appended. isItemUri(Context, Uri) says whether the matcher maps a URI to ORDERINFO_ID. getItemId(Context, Uri) returns the id of a row URI, or -1 otherwise. The private match(Context, Uri) builds the matcher and matches in one call. isInsertable currently does exactly that in two lines, so it switches to the helper. Its outcome does not change: it is still false for everything except ORDERINFOS.

For building, ContentUris.withAppendedId is the platform's own way to append an id segment, so I import android.content.ContentUris. The alternative the code suggests is to copy getContentUri's string concatenation and call Uri.parse on "content://" + authority + "/" + PATH + "/" + id. That would repeat the authority lookup and could drift from the cached URI. Deriving the row URI from getContentUri keeps both forms on the same authority and path. It also means the row URI inherits the caching: whatever authority the first call resolved is the one used.

Negative ids need a decision. withAppendedId would happily produce ".../conferenceOrderInfos/-3". The "#" pattern accepts digits only, so that URI falls through to NO_MATCH. Handing out a URI the adapter itself would refuse is worse than failing at the call, so getItemUri throws IllegalArgumentException for an id below zero. Zero stays allowed because "0" is all digits and matches. This is a new method, so no current caller is affected by the exception.

For reading, isItemUri is just a comparison of match(context, uri) with ORDERINFO_ID. getItemId first checks isItemUri. If the check passes it calls ContentUris.parseId, and otherwise it returns -1, the same sentinel parseId uses for a URI with no last segment. There is one subtle case. "#" only checks that every character is a digit, not that the number fits in a long. A segment like twenty nines matches ORDERINFO_ID, but parseId would throw NumberFormatException. I catch that and return -1, so callers see one sentinel for every URI that does not carry a usable id.

Worked through with a concrete value: getItemUri(context, 42) gives content://<authority>/conferenceOrderInfos/42. Matching that URI yields ORDERINFO_ID, isItemUri is true, and getItemId returns 42. The collection URI from getContentUri matches ORDERINFOS, so isItemUri is false and getItemId returns -1. isInsertable stays true for the collection URI and false for the row URI, as it is today. A URI under another path, or with a non-numeric segment such as ".../conferenceOrderInfos/abc", gives NO_MATCH: isItemUri is false and getItemId returns -1. Today the only way to get the first of these URIs is hand concatenation, and nothing in the adapter gives back 42 from it.

The comments need to follow the code. The file header says only the bare collection URI is accepted for inserts. It stays true, but it should also say that the adapter now builds and reads single-row URIs. The comment above the match codes describes ORDERINFO_ID only as a numeric segment after the path. It should name the method that produces such URIs and note that the segment is digits only. The comment on conferenceOrderInfoReference should say that row URIs are derived from the cached collection URI, because that sharing is now part of their behaviour.

The public surface otherwise stays put. PATH, the match codes, getTableName, getColumItemProjectionMap and getContentUri keep their names and results. The lines that construct the adapter with its no-argument constructor are untouched. getUriMatcher still builds a fresh matcher per call. The helper simply calls it, so matching costs the same as it does in isInsertable now.

A test should pin down several things. The round trip getItemId(getItemUri(id)) == id holds for 0 and for a large positive id. getItemUri throws for -1. isItemUri is false and getItemId is -1 for the collection URI, for ".../conferenceOrderInfos/abc" and for a digit string longer than a long can hold. isInsertable still accepts the collection URI and rejects the row URI. These need a Context whose authority resolves, so the test probably runs under a platform test runner rather than as a plain unit test.

@@ -3,10 +3,12 @@
  * subclasses. It names the table, lists the columns a query may project, and resolves URIs under
  * the "conferenceOrderInfos" path. The inherited getAuthority supplies the authority used by both
  * the URI matcher and the cached content URI. GroupOrderDataManager reaches the table through
- * getContentUri, and only the bare collection URI is accepted for inserts.
+ * getContentUri, and only the bare collection URI is accepted for inserts. Single-row URIs can be
+ * built from a row id with getItemUri, and isItemUri and getItemId recognise and read them.
  */
 package com.lormelix.contacts;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Match codes returned by the matcher: 1 for the whole collection, 2 for one row addressed by
-	 * a numeric segment after the path.
+	 * a numeric segment after the path. getItemUri produces URIs of the second kind; the segment
+	 * must consist of digits only, so negative ids never match.
 	 */
 	static final int ORDERINFOS = 1;
 	static final int ORDERINFO_ID = 2;
@@ -70,8 +73,7 @@
 
 	@Override
 	protected boolean isInsertable(Context context, Uri uri) {
-		UriMatcher uriMatcher = getUriMatcher(context);
-		int matchType = uriMatcher.match(uri);
+		int matchType = match(context, uri);
 		if (matchType != ORDERINFOS) {
 			return false;
 		}
@@ -79,7 +81,8 @@
 	}
 	
 	/**
-	 * Static, so one cached URI is shared by every instance once it has been built.
+	 * Static, so one cached URI is shared by every instance once it has been built. Single-row
+	 * URIs from getItemUri are derived from it and so use the same authority.
 	 */
 	private static AtomicReference<Uri> conferenceOrderInfoReference = new AtomicReference<Uri>();
 
@@ -100,5 +103,42 @@
 		return data;
 	}
 
+	/**
+	 * Builds the URI of one row, the collection URI followed by the row id, so that it matches
+	 * ORDERINFO_ID. Ids below zero cannot match the numeric segment and are rejected.
+	 */
+	public Uri getItemUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid row id: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Returns true only for a URI that addresses one row under the path.
+	 */
+	public boolean isItemUri(Context context, Uri uri) {
+		return match(context, uri) == ORDERINFO_ID;
+	}
+
+	/**
+	 * Returns the row id carried by a single-row URI, or -1 for the collection URI, for any URI
+	 * outside the path, and for a numeric segment too large for a long.
+	 */
+	public long getItemId(Context context, Uri uri) {
+		if (!isItemUri(context, uri)) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int match(Context context, Uri uri) {
+		return getUriMatcher(context).match(uri);
+	}
+
 	
 }
